The area section sales report always lays out three figures, units, area and amount, for the total and again for every section. A company with many sections gets a very wide grid, even when the reader only wants to compare one figure across sections. Let users choose, among the advanced conditions, which of the three figures to show. The choice should apply to the total group and all section groups alike, with group headers still spanning the right columns. All three stay selected by default, and choosing none shows all three. The figures themselves must not change.

The width of this report is fixed by the way its titles are built. The total group always gets numSum, areaSum and amountSum, and each named area section always gets num, area and amount with the section's index behind it. That is 250 pixels per group by the set widths, 80 plus 80 plus 90, and nothing the user picks can reduce it.

The cost grows with the number of sections. With ten named sections the present lines give eleven groups and therefore 33 figure columns. Someone who only wants to see how the amount spreads over the sections has to skip two columns out of every three. If only the amount is wanted, eleven columns are enough, and they sit next to each other where they can be compared.

The need is really a display choice, so I want it as a report condition. The amountCom condition shows the pattern already in use here: a multi-select with data type 3, an enum property, a comma-separated default and a place in the advanced panel. I follow it exactly, with the default "1,2,3" so that the report opens as it does now. The labels come through findEnumByCode, which already answers amountCom from a map and hands every other code to the base class, so one more code fits there naturally.

Hiding columns with setHidden would be the other obvious route. I decide against it because the shared header is declared by a column count on the first column of the group. With hidden columns inside a group, that count and the visible columns no longer agree, and the first column, which carries the header text, may itself be hidden. Building only the chosen columns keeps the count honest.

That header is the part most easily got wrong. At present setGroupNumber2(3) and setGroupText2 are both attached to the units column, for the total and for each section. If units are left out and nothing else changes, the header disappears with them; if only area is left out, a count of 3 reaches into the next group. So the group count and text must go to whichever chosen column comes first, and the count must be the number chosen.

The two column groups are also written out twice, differing only in the group text and the name suffix, "Sum" or the section index. Putting conditions around both copies would double every decision about headers and order. I move the construction into one helper that takes the group text and the suffix, and call it once for the total and once per section. Display texts, widths and formats carry over as they are.

The column names matter more than the captions, because they are the keys by which the service rows are matched. They stay num, area and amount plus the suffix, and the section suffix stays the raw loop index, so a chosen column still finds the same value as today. Leaving out area2 does not rename amount2.

Take the value "1,3" with a section at index 2 called "90-120". The present lines ignore any such wish and yield num2, area2 and amount2 under a header of three. The new lines yield num2 and amount2, with the header "90-120" on num2 and a count of 2. The total group becomes numSum and amountSum under "合计", also with a count of 2.

With the value "3" alone, each group is a single amount column: amountSum for the total and amount2 for that section, each carrying its own header text with a count of 1. A group header over one column looks slightly redundant, but it is needed, since the caption "金额(万元)" alone does not say which section it belongs to.

The order of the columns should not depend on the order in which boxes are ticked. I therefore walk the fixed map of the three figures and keep those that were selected, so "3,1" gives the same layout as "1,3". A LinkedHashMap holds the figures for that reason: its iteration order is the display order, both in the condition and in the grid.

An empty choice needs a decision. A grid with only the project name is useless, so when no known code is selected I return all three. The same rule covers the time before any query, when getWherereCondition has no stored value for the new key, and it means the first view of the report is the full one. An unknown code is simply ignored, unless it is the only one, in which case the full set appears.

The choice must not reach the query service as though it were a filter. queryDataList turns the conditions into a map and passes that map on as the first parameter, so the new key would travel along with company and dates. The service probably ignores keys it does not know, but I do not want to rest on that, and removing the key right after the map is built costs one line. The service thus gets the same conditions as before and computes the same figures.

The spreadsheet export probably follows the grid settings and so shows the same reduced columns. That still has to be checked against the base class, along with how it passes a multi-select value. I expect a comma-separated string, as the "1,2,3,4" default of amountCom suggests, and the helper reads the value in that form.

A test should pin the titles for a few stored values. No stored value and "1,2,3" must both give today's column names, widths, formats and group counts. "1,3" must give two columns per group with a count of 2, and "2" must put the header on the area column. "3,1" must match "1,3", and an empty string must give the full set. One more check belongs on the service call: the conditions map handed over must not contain the new key, whatever the user selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a sales report that breaks figures down by room area section, for one company over a date
  * range. getConditionList supplies the filters: company, start and end dates, a time-dimension
- * select, sale type and amount composition. The time-dimension select drives getConDate, which
- * returns a "start^end" date pair. getTableTitle builds a fixed total column group plus one
- * count/area/amount group per area section read from TRoomAreaSection. queryDataList fetches the
+ * select, sale type, amount composition and the measures to show. The time-dimension select drives
+ * getConDate, which returns a "start^end" date pair. getTableTitle builds a total column group plus
+ * one group per area section read from TRoomAreaSection; every group holds the chosen measures out
+ * of count, area and amount. queryDataList fetches the
  * rows from the "findSaleAnalysisAreaReport" service. exportGrid writes the grid to an xlsx file
  * through the activity context keys "queryDataList_", "jqgridParams_" and the grid's dataKey.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,16 @@
  */
 
 public class SaleAnalysisAreaReportMain extends ReportJqMain {
+	
+	/**
+	 * 统计指标，遍历顺序即表格中列的顺序
+	 */
+	public static final Map<String, String> ShowItem = new LinkedHashMap<String, String>();
+	static {
+		ShowItem.put("1", "套数");
+		ShowItem.put("2", "面积");
+		ShowItem.put("3", "金额");
+	}
 	
 	/**
 	 * Returning Integer.MAX_VALUE makes the pager ask for every row as one page; queryDataList
@@ -191,13 +203,28 @@
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 		
+		condition = new ReportCondition();
+		condition.setProperty("showItem");//只影响显示的列，不参与数据过滤
+		condition.setLabel("统计指标");
+		condition.setDataType((short) 3);
+		condition.setEnumProperty("showItem");
+		condition.setMulti(true);
+		condition.setWidth(300);
+		// All measures are selected by default.
+		condition.setDefalutValue("1,2,3");
+		condition.setAdvancedConditio(true);
+		conditionList.add(condition);
+		
 		return conditionList;
 	}
 	
 	@Override
 	protected Map findEnumByCode(String enumCode) throws BfpException{
-		// Only the "amountCom" code is answered from OpeningStatisReportMain.AmountComposition;
-		// every other code goes to the base lookup.
+		// The "showItem" code is answered from ShowItem and the "amountCom" code from
+		// OpeningStatisReportMain.AmountComposition; every other code goes to the base lookup.
+		if("showItem".equals(enumCode)){//统计指标
+			return ShowItem;
+		}
 		if("amountCom".equals(enumCode)){//区分定制
         	return OpeningStatisReportMain.AmountComposition;
         }
@@ -218,30 +245,9 @@
 		tt.setWidth(180);
 		list.add(tt);
 		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("numSum");
-		tt.setWidth(80);
-		// A group number of 3 with group text "合计" places this column and the next two under one
-		// shared header.
-		tt.setGroupNumber2(3);
-		tt.setGroupText2("合计");//定义公共标题
-		tt.setFormat("##,###");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("areaSum");
-		tt.setWidth(80);
-		tt.setFormat("##,###.00");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("amountSum");
-		tt.setWidth(90);
-		tt.setFormat("##,###.00");
-		list.add(tt);
+		// The total group and every section group show the same chosen measures.
+		List<String> showItems = getShowItems();
+		addShowItemTitles(list, showItems, "合计", "Sum");
 		
 		// Once a query has stored its conditions in the context, the section columns follow the
 		// company chosen in those conditions. Before any query, they follow the session company.
@@ -278,28 +284,7 @@
 					Map map = (Map)areaList.get(i);
 					String areaName = map.get("name") != null ? map.get("name").toString() : "";
 					if(StringUtils.isNotEmpty(areaName)){
-						tt = new ReportQueryTitle();
-						tt.setDisplay("套数(套)");
-						tt.setName("num" + i);
-						tt.setWidth(80);
-						tt.setGroupNumber2(3);
-						tt.setGroupText2(areaName);//定义公共标题
-						tt.setFormat("##,###");
-						list.add(tt);
-									
-						tt = new ReportQueryTitle();
-						tt.setDisplay("面积(平米)");
-						tt.setName("area" + i);
-						tt.setWidth(80);
-						tt.setFormat("##,###.00");
-						list.add(tt);
-								
-						tt = new ReportQueryTitle();
-						tt.setDisplay("金额(万元)");
-						tt.setName("amount" + i);
-						tt.setWidth(90);
-						tt.setFormat("##,###.00");
-						list.add(tt);
+						addShowItemTitles(list, showItems, areaName, String.valueOf(i));
 					}
 				}	
 			
@@ -402,10 +387,66 @@
 	}
 	
 
+	/**
+	 * Returns the chosen measure codes in ShowItem order, whatever order they were selected in.
+	 * Before any query, or when no known code is selected, all measures are returned.
+	 */
+	private List<String> getShowItems() {
+		List<String> showItems = new ArrayList<String>();
+		Object value = this.getWherereCondition().get("showItem");
+		if(value != null){
+			List<String> selected = Arrays.asList(value.toString().split(","));
+			for(String key : ShowItem.keySet()){
+				if(selected.contains(key)){
+					showItems.add(key);
+				}
+			}
+		}
+		if(showItems.isEmpty()){
+			showItems.addAll(ShowItem.keySet());
+		}
+		return showItems;
+	}
+
+	/**
+	 * Adds one column group holding the given measures. The suffix completes the column names
+	 * num, area and amount, which must match the keys of the service rows.
+	 */
+	private void addShowItemTitles(List<ReportQueryTitle> list, List<String> showItems, String groupText, String suffix) {
+		for(int i = 0; i < showItems.size(); i++){
+			String item = showItems.get(i);
+			ReportQueryTitle tt = new ReportQueryTitle();
+			if("1".equals(item)){//套数
+				tt.setDisplay("套数(套)");
+				tt.setName("num" + suffix);
+				tt.setWidth(80);
+				tt.setFormat("##,###");
+			}else if("2".equals(item)){//面积
+				tt.setDisplay("面积(平米)");
+				tt.setName("area" + suffix);
+				tt.setWidth(80);
+				tt.setFormat("##,###.00");
+			}else{//金额
+				tt.setDisplay("金额(万元)");
+				tt.setName("amount" + suffix);
+				tt.setWidth(90);
+				tt.setFormat("##,###.00");
+			}
+			// The first column of the group carries the shared header for all of them.
+			if(i == 0){
+				tt.setGroupNumber2(showItems.size());
+				tt.setGroupText2(groupText);//定义公共标题
+			}
+			list.add(tt);
+		}
+	}
+
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
 		// The service receives the conditions map, the "area" marker, the page size and the
-		// current page, in that order.
+		// current page, in that order. The choice of measures only concerns the columns, so it
+		// is taken out of the conditions.
 		Map<String, String> conds = toParameterMap(queryDataList);
+		conds.remove("showItem");
 		ArrayList paramList = new ArrayList();
 		Page page = this.getPager();
 		paramList.add(new ServiceParam(conds, Map.class));
